The scheduler's list-editing calls corrupt the task ring when given boundary cases instead of refusing them or handling them sensibly. Moving the first task up or the last task down swaps it with the sentinel: the run order rotates, and with a single task that task silently drops out of the list. Moving a task in front of itself leaves a self-looping node. Linking a task that is already in the list, or linking the sentinel, inserts it a second time and breaks the list. These calls should leave the ring intact and the run order predictable. A task that is linked again should simply be moved, not duplicated.

The task list is a circular doubly linked ring hung off `seed_task`, and every loop in the scheduler assumes two things. The sentinel sits exactly once between the last and the first task, and each task appears at most once. The reordering helpers `linkup`, `linkdown` and `ahead`, and the inserting helpers `link` and `linklast`, rewire pointers blindly. None of them checks whether its arguments hold those assumptions.

Take `linkup` on the first task. With the ring seed, A, B, C, it sets up = C, pp = seed, tp = A, tn = B and rewires the six links. The result is seed, B, C, A. The sentinel has been treated as an ordinary neighbour, so A jumps from first to last instead of staying put. It is worse with a single task A. There up = A, pp = seed and tn = seed, and the sequence of assignments ends with `seed.next` and `seed.prev` both pointing at the sentinel. A has left the ring while its `active` flag is still true, so it never runs, never draws and is never deleted. `linkdown` on the last task is the mirror case. With seed, A, B, C it produces seed, C, A, B, and for a lone task it leaves the sentinel pointing at the task while the task's `next` and `prev` point at itself, so a walk from the sentinel loops on it forever.

`ahead(task, task)` first unlinks the task, then sets both `task.next` and `task.prev` to the task itself. The old predecessor ends up pointing at it again while the old successor still points back at the old predecessor. Anything that walks the ring and reaches that task loops on it forever. Passing the sentinel as the first argument is just as bad, because it lifts the sentinel out of its place.

`link` and `linklast` assume the task is not in the ring yet. If it already is, its neighbours are left pointing at it while it is spliced in a second time. The ring then carries crossed pointers and the task runs twice or the walk goes astray. Linking `seed_task` itself splices the sentinel into its own ring. A task that `kill` has marked inactive stays in the ring until the next `execs` pass, so relinking such a task before then hits exactly this case.

For the reorder calls the sensible outcome at a boundary is to do nothing. I add early returns. `linkup` returns when the task is the sentinel or its `prev` is the sentinel, which also covers the single-task ring. `linkdown` returns when the task is the sentinel or its `next` is the sentinel. `ahead` returns when the task is the sentinel or is `task2`. I do not forbid `task2` being the sentinel. One caller uses `ahead(this, Tasksys.seed_task)` to move itself to the end of the run order, and that is correct and must keep working. The case where the task already sits directly in front of `task2` works with the current rewiring, so I leave it alone.

I considered making the boundary cases of `linkup` and `linkdown` wrap around on purpose. Moving the first task up would then send it to the end. That is in effect what happens now, but only by accident, and it is wrong for the one-task ring. A swap with a neighbour has no meaning when the neighbour is the sentinel, so a no-op is the honest result.

For `link` and `linklast` a no-op would surprise callers who relink on purpose, so I move the task instead. A small private walk reports whether a task is currently in the ring, comparing by identity and skipping the sentinel. If the task is in the ring, it is unlinked first and then inserted at the front or the back as usual, and `active` is set to true again as before. I cannot test for a non-null `next` as a shortcut. `unlink` deliberately leaves the removed task's `next` in place so that `killall` and `execs` can walk past it, so a stale pointer says nothing about membership. The walk is linear, but these calls are rare next to per-frame work. As for the side effect, relinking a task that was killed but not yet reaped revives it, which matches what `link` has always done to `active`. The sentinel is refused outright.

Normal use is unaffected. The constructor path calls `linklast(this)` on a fresh task that is not in the ring, so it gets the same placement as today. Swaps in the middle of the ring rewire exactly as before. `ahead` with the sentinel as target still moves the task to the end.

Tests should pin down the boundaries through `tasklist2`. With one linked task, `linkup` and `linkdown` must leave that task listed. With three tasks, `linkup` on the first and `linkdown` on the last must leave the listed order unchanged. `ahead(t, t)` must leave the order intact and `execs` must still terminate. Calling `linklast` twice on the same task must list it once, at the end, and `link` on an already-linked task must list it once, at the front.

The comments on each of these methods now state their boundary behaviour, so the existing sentences stay true and the new cases are documented where a reader of the API will look.

@@ -151,9 +151,25 @@
 	}
 
 	/**
-	 * Inserts right after the sentinel, so the task runs first on the next pass.
+	 * Reports whether task is currently one of the tasks in the list; the sentinel does not count.
+	 * A stale next pointer left by unlink says nothing, so the list itself is walked.
+	 */
+	private static boolean linked(Task task) {
+		Task curtask = seed_task;
+		for(Task t = curtask.next; t != curtask; t = t.next) {
+			if(t == task) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts right after the sentinel, so the task runs first on the next pass. A task that is
+	 * already in the list is taken out first, so it moves to the front instead of appearing twice.
+	 * The sentinel itself is never inserted.
 	 */
 	public static void link(Task task) {
+		if(task == seed_task) return;
+		if(linked(task)) unlink(task);
 		Task prev = seed_task;
 		task.next = prev.next;
 		task.prev = prev;
@@ -163,9 +179,13 @@
 	}
 
 	/**
-	 * Inserts just before the sentinel, which places the task last in run order.
+	 * Inserts just before the sentinel, which places the task last in run order. A task that is
+	 * already in the list is taken out first, so it moves to the end instead of appearing twice.
+	 * The sentinel itself is never inserted.
 	 */
 	public static void linklast(Task task) {
+		if(task == seed_task) return;
+		if(linked(task)) unlink(task);
 		Task prev = seed_task;
 		task.next = prev;
 		task.prev = prev.prev;
@@ -175,9 +195,11 @@
 	}
 
 	/**
-	 * Detaches task and reinserts it directly in front of task2.
+	 * Detaches task and reinserts it directly in front of task2. Nothing happens when task is the
+	 * sentinel or task2 itself, since either move would break the ring.
 	 */
 	public static void ahead(Task task,Task task2) {
+		if(task == seed_task || task == task2) return;
 		task.next.prev = task.prev;
 		task.prev.next = task.next;
 		task.next = task2;
@@ -197,9 +219,12 @@
 	}
 
 	/**
-	 * Swaps task with its predecessor by rewiring all six links.
+	 * Swaps task with its predecessor by rewiring all six links. A task that is already first, or
+	 * the sentinel itself, stays where it is; swapping with the sentinel would rotate the ring, and
+	 * with a single task it would drop that task from the list.
 	 */
 	public static void linkup(Task task) {
+		if(task == seed_task || task.prev == seed_task) return;
 		Task up = task.prev.prev;
 		Task pp = task.prev;
 		Task tp = task;
@@ -214,9 +239,12 @@
 	}
 
 	/**
-	 * Swaps task with its successor by rewiring all six links.
+	 * Swaps task with its successor by rewiring all six links. A task that is already last, or
+	 * the sentinel itself, stays where it is; swapping with the sentinel would rotate the ring, and
+	 * with a single task it would drop that task from the list.
 	 */
 	public static void linkdown(Task task) {
+		if(task == seed_task || task.next == seed_task) return;
 		Task pp = task.prev;
 		Task tp = task;
 		Task dp = task.next;
